Switch rows in the settings list do not keep track of what the user chose. A toggle is handed to the listener, but the item keeps its old isOpen value, so scrolling the row off screen and back shows the old state again. The host also has no way to set a switch or undo a toggle when the device refuses a change. A recycled switch row may also report the bind itself as a user toggle.

Wanted: switch rows remember forwarded toggles, binding never looks like a user toggle, and the host can set, read or roll back a switch by its item type.

Today the switch branch of bindViewHolder does three things for a ViewHolderSwitch. It fills the content and description texts, calls setCheckedToggle with settingInfo.isOpen, and then attaches a fresh AppSwitchButton.OnCheckedChangeListener. When the user flips the switch, that listener forwards (settingInfo.terminal, settingInfo.itemType, isChecked) to the OnSettingInfoClickListener, as long as a listener is set and the item's terminal is not null. Nothing else happens. In particular, settingInfo.isOpen is never written back.

The first consequence is plain from those lines. The row is bound from isOpen, so any rebind shows the value the item had when setData was called, not the value the user picked. Say a switch row has isOpen false and the user turns it on. The listener is told (terminal, type, true), but the item still says false. Scroll that row away far enough that its holder is reused, scroll back, and bindViewHolder calls setCheckedToggle(false). The switch is off again, though the request to turn it on has already gone out.

The second problem is the order inside the bind. setCheckedToggle runs before the new listener is attached, so at that moment the holder still carries the listener from the item it showed before. If setCheckedToggle reports its change through the listener, which the name suggests but I still have to check in AppSwitchButton, then recycling a holder from item A to item B sends A's itemType and terminal with B's isOpen value. That is a command the user never gave. I do not want to rely on how the custom view behaves, so the adapter needs its own way to tell a bind from a tap.

The third gap is on the host side. The host is told about a toggle and probably sends a request for it. When that request fails, nothing in the adapter lets it put the switch back. Its only option is to rebuild the list and call setData again. Tthe adapter exposes setData, setListener and setTerminal and nothing that works on one row.

For the bind problem I will put a plain boolean on ViewHolderSwitch, bindingSwitch. It is set around the setCheckedToggle call and checked first thing in onCheckedChanged. The old listener and the new one both capture the same holder object, because holders are reused as objects. So the flag silences whichever listener happens to be attached while the bind applies the value. I considered clearing the listener before setCheckedToggle instead, but I do not know whether AppSwitchButton accepts a null listener. The flag needs nothing from the custom view.

For write-back, the listener will set settingInfo.isOpen = isChecked just before forwarding, but only on the path where it actually forwards, that is with a listener present and a non-null item terminal. A toggle that is dropped today stays dropped, and the item keeps its value. That way isOpen means "what the host was told", which is the value a rebind should show. The SettingInfo objects are the caller's own. The settings fragment passes its settingInfoArray straight into setData. So the host's list will now see isOpen follow the user's toggles. I call that out in the task because a caller can notice it, and it is the behaviour a host reading those objects would expect.

For rollback I record, per itemType, the isOpen value each switch row had just before its latest forwarded toggle. This goes in a private map, switchStatesBeforeToggle, filled in the same place as the write-back. revertSwitch(itemType) removes that entry and applies it, so each recorded toggle can be undone once. Calling it again returns false and changes nothing. I key by itemType because that is exactly what the listener gives the host in onCheckedChange, so the host can hand the same number back without knowing positions. setData clears the map, since saved values belong to items that are no longer in the list.

The general tool under revertSwitch is setSwitchChecked(itemType, isOpen). It walks list, and for every entry that is a switch row with that itemType it sets isOpen and calls notifyItemChanged for that position. It returns whether any row matched. Since the adapter overrides getItemViewType and calls super for it, SimpleAdapter is probably a RecyclerView.Adapter, so notifyItemChanged is available. The refresh comes back through bindViewHolder, where the bindingSwitch flag keeps it from reaching the listener. That matches what a host wants: a change it made itself should not echo back as a user toggle. isSwitchChecked(itemType) returns the held value, or null when no switch row has that type, so the host can read the state without keeping its own copy.

Matching a switch row goes through one private helper. It requires a non-null entry with showType 203 and the given itemType, because 203 is the showType createViewHolder turns into a ViewHolderSwitch. Has-more and grid rows also carry itemType values, and some of those numbers open screens. Filtering on showType keeps setSwitchChecked from touching a has-more row that happens to share a number. The null check matters because getItemViewType already allows null entries in the list. A null list, meaning setData has not been called yet, makes the setter return false and the reader return null, rather than failing.

Here is the earlier example under the new lines. The user turns on a switch row whose item has isOpen false. The map records false for that type, isOpen becomes true, and the listener gets (terminal, type, true). A later rebind shows the switch on. If the host's request fails and it calls revertSwitch with that type, the recorded false is removed and applied, the row refreshes to off, the listener hears nothing, and the call returns true. A second revertSwitch with the same type returns false. In a second example, a holder is recycled from an "on" item to an "off" item. setCheckedToggle(false) runs with bindingSwitch true, so even if the old listener fires, it returns at once and nothing is forwarded.

Some edge cases. If two switch rows share an itemType, the setter updates both, and the reader reports the first. The map keeps one previous value per type, which fits rows that stand for the same setting. If the user toggles twice before the host answers, the map holds the value before the second toggle, so revert undoes the latest toggle only. I document it that way rather than keep a history. The adapter's terminal field is not involved anywhere here. Switch toggles already use the item's own terminal, and that stays the same.

Besides the switch branch, a few other places need matching changes. The class comment needs a sentence on remembered toggles and host-side updates. The switch comment, which today says only that isOpen is applied before the listener is attached, has to describe the binding flag. The comment inside the listener should say that forwarded toggles update the item and dropped ones do not. setData needs the map cleared. The new field and the HashMap and Map imports go in as well.

A test should pin down several things. Binding a recycled switch holder never calls onCheckedChange. A forwarded toggle updates isOpen and survives a rebind. A dropped toggle, with no listener or a null item terminal, leaves isOpen alone and records nothing to revert. revertSwitch restores the pre-toggle value once and then returns false. setSwitchChecked ignores has-more and grid rows with the same itemType, returns false before setData, and does not notify the listener. setData forgets earlier toggles.

@@ -6,6 +6,11 @@
  * and reads it only when tapped, so rows bound before setTerminal still see the later value. While
  * that field is null, taps on more-rows and grid cells do nothing. Unmapped taps and switch
  * toggles go to the listener from setListener when one is set.
+ *
+ * Switch rows keep the item's isOpen in step with every toggle forwarded to the listener, so a
+ * rebind shows the user's latest choice, and applying isOpen during a bind is never reported as a
+ * toggle. The host can set, read or roll back a switch by itemType through setSwitchChecked,
+ * isSwitchChecked and revertSwitch, for example when the device refuses a change.
  */
 package com.normezo.kwatchmanager.ui.adapter;
 
@@ -41,7 +46,9 @@
 import com.normezo.kwatchmanager.view.MyTextView;
 import com.normezo.kwatchmanager.view.SimpleAdapter;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.GridClickAction;
 import unnamed.SettingInfoDescriber;
@@ -63,6 +70,12 @@
      * Read inside the click handlers at tap time, so changing it needs no rebind.
      */
     public Terminal terminal;
+
+    /**
+     * The isOpen value each switch row held just before its most recent toggle was forwarded to
+     * the listener, keyed by itemType. revertSwitch takes its value from here; setData clears it.
+     */
+    private final Map<Integer, Boolean> switchStatesBeforeToggle = new HashMap<>();
     private final int itemMarginSize=15;
     private final int rightItemOffsetSize = 17;
     public SettingInfoAdapter(LayoutInflater inflater) {
@@ -111,6 +124,8 @@
         // positions from this field.
         super.setData(data);
         list = data;
+        // Recorded toggles belong to the previous items and cannot be reverted onto new ones.
+        switchStatesBeforeToggle.clear();
     }
 
 
@@ -208,16 +223,27 @@
             } else {
                 holderSwitch.setting_info_desc.setVisibility(View.GONE);
             }
-            // The item's isOpen flag is applied before the new change listener for this item is
-            // attached.
+            // The item's isOpen flag is applied while the holder is marked as binding. At this
+            // point a recycled holder still carries the change listener of the item it showed
+            // before; the marker makes that listener and the new one ignore the programmatic
+            // change, so a bind never reaches the OnSettingInfoClickListener.
+            holderSwitch.bindingSwitch = true;
             holderSwitch.open_locus_switch.setCheckedToggle(settingInfo.isOpen);
+            holderSwitch.bindingSwitch = false;
             holderSwitch.open_locus_switch.setOnCheckedChangeListener(new AppSwitchButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(AppSwitchButton switchButton, boolean isChecked) {
+                    if (holderSwitch.bindingSwitch) {
+                        return;
+                    }
                     // Toggles do not depend on the adapter's terminal; they pass the item's own
-                    // terminal and are dropped when that is null or no listener is set.
+                    // terminal and are dropped when that is null or no listener is set. A
+                    // forwarded toggle is written back to isOpen, after its previous value is
+                    // recorded for revertSwitch; a dropped toggle leaves the item untouched.
                     if (listener != null) {
                         if (settingInfo.terminal != null) {
+                            switchStatesBeforeToggle.put(settingInfo.itemType, settingInfo.isOpen);
+                            settingInfo.isOpen = isChecked;
                             listener.onCheckedChange(settingInfo.terminal, settingInfo.itemType, isChecked);
                         }
                     }
@@ -271,6 +297,67 @@
     }
 
     /**
+     * Sets isOpen on every switch row with the given itemType and refreshes those rows. The
+     * listener is not told, because the change comes from the host rather than from the user.
+     *
+     * @return true if at least one switch row has that itemType
+     */
+    public boolean setSwitchChecked(int itemType, boolean isOpen) {
+        if (list == null) {
+            return false;
+        }
+        boolean found = false;
+        for (int position = 0; position < list.size(); position++) {
+            SettingInfo info = list.get(position);
+            if (isSwitchRow(info, itemType)) {
+                info.isOpen = isOpen;
+                notifyItemChanged(position);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Puts the switch rows of itemType back to the state they had before the most recent toggle
+     * forwarded to the listener, for use when the host could not apply that toggle. Each recorded
+     * toggle can be reverted once; the listener is not told.
+     *
+     * @return true if a recorded toggle was reverted
+     */
+    public boolean revertSwitch(int itemType) {
+        Boolean before = switchStatesBeforeToggle.remove(itemType);
+        if (before == null) {
+            return false;
+        }
+        return setSwitchChecked(itemType, before);
+    }
+
+    /**
+     * Reports the state held for the switch row with the given itemType, including toggles the
+     * user has made since setData.
+     *
+     * @return the row's isOpen value, or null if no switch row has that itemType
+     */
+    public Boolean isSwitchChecked(int itemType) {
+        if (list == null) {
+            return null;
+        }
+        for (SettingInfo info : list) {
+            if (isSwitchRow(info, itemType)) {
+                return info.isOpen;
+            }
+        }
+        return null;
+    }
+
+    private boolean isSwitchRow(SettingInfo info, int itemType) {
+        // 203 is the showType that createViewHolder turns into a switch row; has-more and grid
+        // rows may reuse the same itemType numbers and are left alone.
+        return info != null && info.showType == 203 && info.itemType == itemType;
+    }
+
+    /**
      * Each holder looks up its child views once, when it is created, so binding only sets their
      * contents.
      */
@@ -300,6 +387,11 @@
     public static class ViewHolderSwitch extends RecyclerView.ViewHolder {
         public MyTextView setting_info_content, setting_info_desc;
         public AppSwitchButton  open_locus_switch;
+        /**
+         * True while bindViewHolder applies the item's isOpen value, so the change listeners can
+         * tell a programmatic change from a user toggle.
+         */
+        public boolean bindingSwitch;
 
         public ViewHolderSwitch(@NonNull View itemView) {
             super(itemView);
